Loading the platform's emoji consistency set is all or nothing. If a single entry is not an int array, every valid code point sequence next to it is thrown away and the caller gets an empty set, as if the platform had no such data. One odd entry on some Android version should not cost us the rest. Entries of the wrong type should be ignored and all int array entries returned, in the platform's order. The result should be a set of our own, not the platform's object. Missing, null or failing platform data must still give an empty set, never an exception.

loadEmojiConsistencySet reaches android.text.EmojiConsistency by reflection, casts what getEmojiConsistencySet returns to Set and walks it to check that each element is an int[]. The check itself is reasonable, because the method is a platform internal and nothing in the type system promises what the set holds. The trouble is what happens when the check fails: the first element that is not an int[] makes the method return Collections.emptySet(), and the comment in the loop says so plainly. An unexpected element says something about that element only, yet every well-formed sequence around it is lost too.

The loss is also silent. An empty set is the answer for a missing class, a missing method and a null result, so a caller cannot tell "this Android version has no such data" from "this version has plenty of data and one entry we did not understand". IntArraySets returns the result of this method directly, so the empty set travels on from there. Whatever finally consumes it probably handles emoji less consistently than the platform intended, with nothing pointing back to the cause.

Take a platform set holding the arrays {0x1F469, 0x200D, 0x1F4BB} and {0x2764, 0xFE0F} plus one String. Today the iterator meets the String at some point and the method returns an empty set, whichever position the String has. With the new code the String is passed over and the result holds both arrays. If the set holds just the two arrays, today's code returns the platform's own Set object; the new code returns a different Set with the same two array instances in it, in the same iteration order.

To drop single elements I need either to remove them from the set I was given or to collect the good ones elsewhere. Calling remove on the existing iterator would be the smaller change, but that set belongs to the platform: it may be unmodifiable, in which case the exception lands in the catch and we are back to an empty set, and if it is modifiable we would be altering state that the platform probably shares across the process. Collecting into a fresh set avoids both. I use a LinkedHashSet so that iteration follows the platform's order and not one based on array identity hashes. The arrays themselves are not cloned, since the goal is to filter the set and not to protect the contents of each sequence.

I considered copying only when a bad element turns up and returning the platform's set otherwise. That would make ownership of the result depend on the data, which is hard to explain to a caller. Always building our own set is one rule, and the cost is a single pass that the validation loop already makes. The filtering moves into a small private method, so the reflective part is left with lookup, the null check and error handling.

The edges stay calm. A null from the platform still takes the early return. A result that is not a Set still fails the cast inside the try, and an exception thrown while iterating still ends in the catch, so a half-filled set is never returned. A null element is not an instance of int[], so it is now skipped, where before it emptied the result. If no element is an int[], the outcome is an empty set as it is today. A zero-length int[] passes, as it does now. The result becomes a snapshot, so later changes to the platform's set would no longer show through; I expect nobody depends on that, but callers that hold on to the set are worth a check.

A test can put a fake android.text.EmojiConsistency on the test classpath whose static method returns a set chosen by the test. It should pin down that a mixed set yields exactly its int[] elements in order, that a null element is skipped, that an all-valid set comes back complete but as a different Set instance, and that the source set is unchanged afterwards. It should also cover a null result, a result that is not a Set and a method that throws, each giving an empty set.

@@ -6,13 +6,19 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CommonRegistrar implements ResultMapper2 {
 
     public static final CommonRegistrar INSTANCE = new CommonRegistrar();
 
+    /**
+     * Reads the emoji code point sequences that the platform asks to be treated consistently.
+     *
+     * @return a new set holding the platform's int[] entries in the platform's order, or an empty
+     *     set if the platform offers none or they cannot be read
+     */
     @SuppressWarnings({"JavaReflectionMemberAccess", "PrivateApi"})
     public static Set loadEmojiConsistencySet() {
         // Any failure, including the class or method being absent on the running Android version,
@@ -23,22 +29,25 @@
             if (flags == null) {
                 return Collections.emptySet();
             } else {
-                Set result = (Set) flags;
-                Iterator itr = result.iterator();
-                // Confirm that the flag object is as expected.
-                while (itr.hasNext()) {
-                    Object o = itr.next();
-                    // A single element that is not an int[] discards the whole set, not just that
-                    // element.
-                    if (!(o instanceof int[])) {
-                        return Collections.emptySet();
-                    }
-                }
-                return result;
+                return codePointSequencesIn((Set) flags);
             }
         } catch (Throwable t) {
             return Collections.emptySet();
         }
+    }
+
+    /** Copies the int[] elements of the given set into a new one and skips everything else. */
+    private static Set codePointSequencesIn(Set platformSet) {
+        // The given set belongs to the platform, so unexpected elements are left out of a copy
+        // rather than removed in place. Insertion order keeps the platform's order.
+        Set<int[]> sequences = new LinkedHashSet<>();
+        for (Object o : platformSet) {
+            // An element of another type, or null, costs only itself and not its neighbours.
+            if (o instanceof int[]) {
+                sequences.add((int[]) o);
+            }
+        }
+        return sequences;
     }
 
     public static final ImmutableArray fromArray(Object[] $this$fromArray) {
